The codeless click wrappers check that both weakly held views are still alive, then read the weak references a second time to pass the views to logEvent. If the collector clears a reference between the check and the second read, logEvent receives a null view. Parameter matching would then most likely throw inside the app's own click handler, after the app's listener has already run. A click should either log with the views that were actually found alive, or log nothing. It should never go on with a view that vanished halfway. This applies to both the click wrapper and the item-click wrapper.

Both wrappers in this class hold the root and host views through `WeakReference`, so the listener does not keep a detached hierarchy alive. That part is sound. The problem is how the references are read at click time. `onClick` tests `this.rootView.get() == null || this.hostView.get() == null`. If both are non-null, it calls `logEvent(this.mapping, this.rootView.get(), this.hostView.get())`, which dereferences each weak reference a second time. `onItemClick` has the same shape: it checks `rootView.get()` and `hostView.get()` in an `if`, returns when either is null, and then calls `get()` on each again when building the `logEvent` call.

A weak reference can be cleared at any moment its referent stops being strongly reachable. Nothing in these methods keeps the referent reachable between the two `get()` calls. So the check proves nothing about the value used afterwards.

Take one concrete case. Say root is some view R and host is H when the click arrives, so the check passes. Before the argument list is evaluated, a collection clears the root reference. The call then becomes `logEvent(mapping, null, H)`. `logEvent` passes that straight to `CodelessMatcher.getParameters(mapping, rootView, hostView)`, which most likely walks the root view's hierarchy and fails on null.

The failure lands inside the app's click dispatch. The earlier listener has already run, and the comment in `onClick` promises that a collected view means "no event is logged", not an exception. So the documented contract is violated, and analytics code can crash a click the app handled successfully.

The host is less exposed in `onClick`. The clicked view passed in is probably the same object as the host, and it is strongly held for the duration of the call. The root has no such protection, because the wrapper only keeps it weakly. In `onItemClick`, the adapter view argument probably pins the host. The reference stored in `rootView`, however, is the view passed as `hostView` to `getOnItemClickListener`, and nothing on the stack necessarily pins it. The code should not rely on either of these probabilities. The fix should make the pattern correct by construction rather than reason about which view happens to be reachable.

The standard remedy is to read each weak reference exactly once into a local strong variable. Then test the locals, and pass those same locals on. Once a referent sits in a local, it cannot be collected while the local is live. So the null test and the value handed to `logEvent` are guaranteed to agree.

With that change, the same scenario goes one of two ways. Either the root read yields R and the event is logged with R and H, or the read yields null and the method returns without logging. Both outcomes match the comments. A half-cleared pair can no longer get through.

I could write the two locals and the check directly in each of the two methods. Instead I want one private static helper taking the mapping and the two weak references, because both wrappers need exactly the same "resolve once, bail if gone, log" sequence. Keeping it in one place stops the two copies from drifting apart again.

The item-click wrapper stores `WeakReference<AdapterView>` for the host, so the helper's parameters should be `WeakReference<? extends View>`. That accepts the click wrapper's `WeakReference<View>` and the item wrapper's raw `AdapterView` reference alike. Inside the helper, `get()` returns something assignable to `View`, which is all `logEvent` needs.

The argument order must stay as it is, because the item-click path deliberately passes its stored `rootView` as logEvent's root and the adapter view as logEvent's host. The helper takes root first and host second. Each call site passes its fields in the same order it uses today, so the item-click comment about the mapping of arguments stays true. I will keep that comment next to the new call.

The comment in `onClick` about a cleared reference meaning no event is logged also stays accurate, and it sits right above the helper call. The class header says the wrapper logs "if both weakly held views still exist". I will extend it to say the views are read once and those same views are passed on, since that is now part of the guarantee.

Some things deliberately stay as they are. A wrapper built with a null argument still leaves `rootView` and `hostView` null, and the documented rule that callers check `getSupportCodelessLogging()` before installing it remains the contract. In that state the helper would fail on `rootView.get()` exactly as `onClick` fails today, so installed wrappers behave no differently there. The earlier listener still runs first and with the same arguments. `logEvent` itself is untouched: same `_valueToSum` normalization, same `_is_fb_codeless` marker, same executor hand-off. The public factory methods and the two wrapper classes keep their names and signatures.

A test for this should use a click wrapper whose root reference clears between reads. That is hard to force with a real collector, so the practical approach is to build the wrapper on views that are released, then trigger collection and call `onClick`. The test should assert that the earlier listener was invoked and that no exception escaped. A second case should keep both views alive and verify that the logged parameters came from those exact views. The same pair of cases should cover `onItemClick`, including a check that the adapter view still arrives as the host argument.

@@ -2,8 +2,9 @@
  * Builds click and item-click wrappers that keep a view's earlier listener and, after running it,
  * log the event named by an EventBinding. A caller checks getSupportCodelessLogging() before
  * installing a wrapper, because a wrapper built from any null argument has no views or mapping. On
- * each click the wrapper runs the earlier listener first. Then, if both weakly held views still
- * exist, it calls logEvent, which collects parameters through CodelessMatcher, marks the event as
+ * each click the wrapper runs the earlier listener first. Then it reads each weakly held view once
+ * and, if both still exist, calls logEvent with those same views; logEvent collects parameters
+ * through CodelessMatcher, marks the event as
  * codeless and hands it to the SDK executor for logging.
  */
 package com.facebook.appevents.codeless;
@@ -60,9 +61,7 @@
                 listener.onClick(clickedView);
             // A cleared reference means that view has been collected. The earlier listener has
             // already run, but no event is logged.
-            if (this.rootView.get() == null || this.hostView.get() == null)
-                return;
-            logEvent(this.mapping, this.rootView.get(), this.hostView.get());
+            logEventIfViewsAlive(this.mapping, this.rootView, this.hostView);
         }
     }
 
@@ -102,13 +101,9 @@
                 listener.onItemClick(adapterView, view, position, id);
             }
 
-            if (rootView.get() == null || hostView.get() == null) {
-                return;
-            }
-
-            // The host view goes in as logEvent's root argument and the adapter view as its host
-            // argument.
-            logEvent(mapping, rootView.get(), hostView.get());
+            // As for clicks, nothing is logged once either view has been collected. The host view
+            // goes in as logEvent's root argument and the adapter view as its host argument.
+            logEventIfViewsAlive(mapping, rootView, hostView);
         }
     }
 
@@ -125,6 +120,22 @@
     public static AutoLoggingOnItemClickListener getOnItemClickListener(
             EventBinding mapping, View hostView, AdapterView adapterView) {
         return new AutoLoggingOnItemClickListener(mapping, hostView, adapterView);
+    }
+
+    /**
+     * Reads each weak reference exactly once and passes those same views on, so a view collected
+     * between a check and a second read can never reach logEvent as null. Returns without logging
+     * when either view is gone.
+     */
+    private static void logEventIfViewsAlive(
+            EventBinding mapping,
+            WeakReference<? extends View> rootView,
+            WeakReference<? extends View> hostView) {
+        View root = rootView.get();
+        View host = hostView.get();
+        if (root == null || host == null)
+            return;
+        logEvent(mapping, root, host);
     }
 
     /**
